The fake downloader's asset filter accepts exactly one asset unique id. To run several chosen assets through the fake factory while the rest use the real downloader, the setting has to be rewritten between downloads. There is also no way to say "every asset except this one". The filter should accept several ids separated by commas, semicolons or whitespace. An id prefixed with "!" should exclude that asset from the fake. An empty filter must still select every asset, and a single plain id must behave exactly as it does today.

Today the factory choice sits inline at the top of createVideoDownloader. When useFakeDownloader is on, it reads useFakeDownloaderOnlyForAsset once. If that string is null or empty, every asset goes to fakeVideoDownloaderOperationFactory. Otherwise the fake is used only when the string equals downloadAsset.downloadAssetUniqueId().toString() exactly. That exact equality is the whole limitation. The setting can name one asset and nothing more, and there is no negative form. A tester who wants to see how the real downloader copes with one troublesome asset, while everything else is faked, cannot express that at all.

I want the filter to become a small list syntax, parsed each time the decision is made. The string is split on runs of commas, semicolons and whitespace. Each non-empty entry is either an included id or, when it starts with "!", an excluded id. Matching then follows three rules. An asset whose id is excluded always keeps the real factory. If there are included ids, the asset must be one of them. If there are only exclusions, every other asset gets the fake.

The choice of separators is deliberate. Commas are the natural list separator. Semicolons and whitespace are accepted as well, so that pasted values such as "a1; b2" or space-separated ids also work without surprises. The separator pattern is one regex constant, "[,;\\s]+", used with String.split. The exclusion prefix is a string constant, so the syntax lives in one place next to the field it describes.

I move the decision into a private method, isFakeDownloaderSelectedFor. Parsing goes into a static helper that fills two sets. The call site then shrinks to a single conditional that picks the fake or the real factory. The method still reads useFakeDownloader and useFakeDownloaderOnlyForAsset through getValue on each call, as the field comment promises, so runtime changes to the settings keep taking effect on the next download. I keep the early return for a null or empty filter before any parsing. That preserves the existing "empty means every asset" rule through the same SCRATCHStringUtils.isNullOrEmpty check the code uses now.

I considered a plain contains check on the raw string. It would be shorter, but it would match one id that is a substring of another. Splitting into a set of whole entries avoids that. I also considered a wildcard or pattern syntax. That is more than anyone needs to pick a handful of assets, and it would make ordinary ids with regex characters risky. Inclusion plus exclusion covers the realistic cases with the least to explain.

A whitespace-only filter deserves care. isNullOrEmpty probably does not trim, so today a value like "  " is non-empty. It matches no real id, which means every asset stays on the real factory. Under the new parsing such a value yields no entries at all. I make that case return false explicitly: when there are no included and no excluded ids, the answer is "none selected". That keeps today's behaviour rather than silently flipping it to "every asset". Only a filter made of exclusions alone selects all other assets.

Take a concrete pair. With the filter set to "a1,b2" and an asset whose unique id string is "b2", the present code compares "a1,b2" to "b2", finds them unequal, and keeps the real factory. The new code parses the inclusions {a1, b2}, finds "b2" among them, and picks the fake. With the filter "!a1" and an asset "c3", the present code again compares unequal strings and keeps the real factory. The new code sees no inclusions, finds that "c3" is not excluded, and picks the fake. For asset "a1" under the same filter, the new code keeps the real factory.

A single plain id is the compatibility case. A filter of "a1" yields the inclusion set {a1}, so "a1" gets the fake and everything else stays real, exactly as with the equality test. The only values that change meaning are those that begin with "!" or contain a comma, semicolon or whitespace. Asset unique ids probably never contain those characters, but that still has to be checked against how downloadAssetUniqueId renders itself. One more nuance: a filter with surrounding spaces, such as " a1 ", used to match nothing. It now matches "a1", which is what a person typing it meant.

The URL override part of the method is untouched. Certificate, license and streaming overrides are still read into locals and still rebuild the check-out only when one of them is non-empty. The delegation comment stays true, because the fake choice and the overrides remain independent. The constructor keeps its seven parameters, so the environment code that builds this decorator compiles and behaves as before.

Some comments have to change with the behaviour. The class header says the fake factory applies when the filter "is empty or matches this asset's unique id". That no longer describes a list with exclusions, so it gets rewritten. The javadoc on useFakeDownloaderOnlyForAsset currently says only the asset whose id equals the value is affected. I replace it with a description of the separators, the "!" prefix and the separator-only case. The inline comment and example in the selection block are replaced by a short comment at the new call site.

The new code needs java.util.HashSet and java.util.Set, so those imports join the file. I use explicit type arguments on HashSet rather than the diamond, to stay safe with whatever language level the module targets. Entries that are a bare "!" are skipped, as are empty fragments that split can produce from a leading separator.

Tests should pin down each case. An empty or null filter selects every asset. A single id selects only that asset. A list selects each listed asset and no other. An exclusion-only filter selects every asset but the excluded ones. A mix of "!x" and "x" leaves "x" on the real factory, because exclusion wins. A separator-only filter selects nothing. With useFakeDownloader off, nothing is ever selected regardless of the filter. One test should also confirm that URL overrides are still applied when the fake factory is chosen through a list entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a real and a fake downloader factory; on each call it chooses one and may rewrite the
  * check-out's player configuration before delegating. The fake factory is chosen when the
- * useFakeDownloader flag is on and the asset id filter is empty or matches this asset's unique id.
+ * useFakeDownloader flag is on and the asset id filter selects this asset: an empty filter selects
+ * every asset; otherwise the filter is a list of unique ids, where a "!" prefix excludes an id.
  * Non-empty certificate, license or streaming URL overrides go into a rebuilt player
  * configuration. The check-out is then rebuilt as a recording or Vod check-out carrying that
  * configuration. All other arguments pass unchanged to the chosen factory.
@@ -25,6 +26,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoDownloaderOperationFactoryDecorator implements VideoDownloaderOperationFactory {
     private final VideoDownloaderOperationFactory videoDownloaderOperationFactory;
     private final VideoDownloaderOperationFactory fakeVideoDownloaderOperationFactory;
@@ -34,10 +38,15 @@
      */
     private final CoreBoolean useFakeDownloader;
     /**
-     * Null or empty means the fake applies to every asset; otherwise only to the asset whose
-     * unique id string equals this value.
+     * Null or empty means the fake applies to every asset. Otherwise the value is a list of asset
+     * unique ids separated by commas, semicolons or whitespace. An id prefixed with "!" is excluded
+     * and always keeps the real factory. When plain ids are listed, only those assets get the fake;
+     * when only exclusions are listed, every other asset gets the fake. A value made only of
+     * separators selects no asset.
      */
     private final CoreString useFakeDownloaderOnlyForAsset;
+    private static final String ASSET_ID_SEPARATOR_PATTERN = "[,;\\s]+";
+    private static final String EXCLUDED_ASSET_ID_PREFIX = "!";
     /**
      * Each URL override applies only when non-empty; an empty value leaves the check-out's own URL
      * in place.
@@ -58,17 +67,8 @@
 
     @Override
     public SCRATCHOperation<VideoDownloader> createVideoDownloader(DownloadAsset downloadAsset, DownloadAssetsStorageManager downloadAssetsStorageManager, DownloadAssetCheckOut downloadAssetCheckOut, int maxResolution, PlaybackNativeDrmHeaderProviderFactory playbackNativeDrmHeaderProviderFactory, AudioLanguageSelector audioLanguageSelector, boolean isResumePausedDownloadEnabled, CoreString title, CoreString subtitle, SCRATCHObservable<Boolean> isDownloadAllowedObservable) {
-        // Defaults to the real factory; only the branch below can switch to the fake.
-        VideoDownloaderOperationFactory videoDownloaderFactory = videoDownloaderOperationFactory;
-
-        if (useFakeDownloader.getValue()) {
-            String uniqueId = useFakeDownloaderOnlyForAsset.getValue();
-            // Example: with the filter empty, every asset gets the fake; with a filter set, an
-            // asset whose downloadAssetUniqueId().toString() differs keeps the real factory.
-            if (SCRATCHStringUtils.isNullOrEmpty(uniqueId) || uniqueId.equals(downloadAsset.downloadAssetUniqueId().toString())) {
-                videoDownloaderFactory = fakeVideoDownloaderOperationFactory;
-            }
-        }
+        // The fake factory replaces the real one only for assets the filter selects.
+        VideoDownloaderOperationFactory videoDownloaderFactory = isFakeDownloaderSelectedFor(downloadAsset) ? fakeVideoDownloaderOperationFactory : videoDownloaderOperationFactory;
 
         // Each setting is read once into a local, so the test and the applied value come from the
         // same read.
@@ -111,4 +111,42 @@
         // are independent, so a fake downloader can also receive overridden URLs.
         return videoDownloaderFactory.createVideoDownloader(downloadAsset, downloadAssetsStorageManager, downloadAssetCheckOut, maxResolution, playbackNativeDrmHeaderProviderFactory, audioLanguageSelector, isResumePausedDownloadEnabled, title, subtitle, isDownloadAllowedObservable);
     }
+
+    private boolean isFakeDownloaderSelectedFor(DownloadAsset downloadAsset) {
+        if (!useFakeDownloader.getValue()) {
+            return false;
+        }
+
+        String filter = useFakeDownloaderOnlyForAsset.getValue();
+        if (SCRATCHStringUtils.isNullOrEmpty(filter)) {
+            return true;
+        }
+
+        Set<String> includedAssetIds = new HashSet<String>();
+        Set<String> excludedAssetIds = new HashSet<String>();
+        parseAssetIdFilter(filter, includedAssetIds, excludedAssetIds);
+
+        String assetId = downloadAsset.downloadAssetUniqueId().toString();
+        if (excludedAssetIds.contains(assetId)) {
+            return false;
+        }
+        if (includedAssetIds.isEmpty()) {
+            // Only exclusions select every other asset; a filter made only of separators selects none.
+            return !excludedAssetIds.isEmpty();
+        }
+        return includedAssetIds.contains(assetId);
+    }
+
+    private static void parseAssetIdFilter(String filter, Set<String> includedAssetIds, Set<String> excludedAssetIds) {
+        for (String entry : filter.split(ASSET_ID_SEPARATOR_PATTERN)) {
+            if (entry.startsWith(EXCLUDED_ASSET_ID_PREFIX)) {
+                String excludedAssetId = entry.substring(EXCLUDED_ASSET_ID_PREFIX.length());
+                if (!excludedAssetId.isEmpty()) {
+                    excludedAssetIds.add(excludedAssetId);
+                }
+            } else if (!entry.isEmpty()) {
+                includedAssetIds.add(entry);
+            }
+        }
+    }
 }
